A wallpaper run that finds nothing to change sends no feedback, so an error reported by an earlier run can stay on the management console after the problem is gone. Runs that change nothing should also report success, saying whether a wallpaper is already in place or none is configured.

The worker picks one of three paths: apply, clear, or leave alone. Only applying and clearing report through the keyed app state reporter. The leave-alone path just calls schedule when the target URL is non-null and ends. An unexpected throwable is also reported as an error, so an error can be the last thing the console hears. If the next run has nothing to change, it sends nothing that would supersede that error.

Suppose the recorded URL is A and the administrator switches the target to B, which fails to apply, so an error is reported. The administrator then goes back to A. The target equals the recorded URL, so today the run calls schedule and the console probably keeps showing the error. With the new behaviour, the same run also reports success with "Wallpaper already applied" and flushes it. In a second case, the first wallpaper ever configured fails and the URL is then removed. The target is null and the record is "", so today neither schedule nor cancel runs and nothing is sent. The new behaviour reports "No wallpaper configured".

I use the existing "wallpaper" key, because a separate status key would leave the old error in place beside it. I considered storing the last reported state and reporting only when it changes, but that would add a second piece of state between runs, while the stored URL is meant to be the only one. The price is one more report and flush for each unchanged run, including the hourly ones and those that ManagedConfigSyncJob and ApplyManagedConfig start through kickOnce. I report after schedule or cancel, so that an exception from either of them does not follow a success message.

The header comment has to say that every path now reports. A test should pin down the message for a matching URL and for a null URL with an empty record, check that each run flushes once, and confirm that a matching URL still leads to schedule being called.

@@ -4,8 +4,9 @@
  * target, which prefers the app-restrictions bundle and otherwise polls the parsed managed
  * configuration. It then compares that target with the last URL stored in preferences to choose
  * one of three paths: apply, clear, or leave alone. Applying or clearing also starts or stops the
- * hourly job and reports the outcome through the keyed app state reporter. The stored URL is the
- * only state shared between runs.
+ * hourly job. Every path reports its outcome through the keyed app state reporter, including a run
+ * that changes nothing, so that an old error does not outlive its cause. The stored URL is the only
+ * state shared between runs.
  */
 package org.prilelix.managedinfo.data.worker.wallpaper
 
@@ -129,6 +130,16 @@
                 } else if (lastApplied.isNotBlank()) {
                     cancel(applicationContext)
                 }
+                // Reporting under the same key supersedes an error left by an earlier run, for
+                // example when the target goes back to the recorded URL after another URL failed
+                // to apply.
+                val status = if (desired.url != null) {
+                    "Wallpaper already applied"
+                } else {
+                    "No wallpaper configured"
+                }
+                KeyedAppFeedbackReporter.keyedAppStateReportSuccess("wallpaper", status)
+                KeyedAppFeedbackReporter.keyedAppStateFlush()
             }
         } catch (e: Throwable) {
             // Any throwable from the steps above, including a failed preference read, is reported
